This block is meant to hang on the side of other blocks, and its tooltip says so, but nothing enforces it. It can be placed in mid-air or on the ground, and it stays floating when the block behind it is broken. Its outline is also a full cube even though it is a thin plate on a wall. It should behave like other wall-mounted blocks. It should only be placeable where a solid block face can hold it, and it should pick a wall the player is looking towards. It should break when that support goes away, and it should show an outline matching the plate.

Today the block's placement hook, func_196258_a, ignores its surroundings. It takes the context's horizontal placement direction from func_195992_f(), flips it with func_176734_d(), and stores that as FACING. Whatever the player clicks on, the block appears with a facing, even when there is no wall anywhere near it. The properties chain calls func_200942_a, so the block has no collision and can float or stand on its own. The tooltip literally promises "Can be placed on the sides of blocks", and the file name suggests a plant covering a wall, yet nothing in the class ties the block to a supporting block.

There are three gaps. First, no validity check decides whether a position is acceptable, so nothing can refuse a placement. Second, nothing reacts to neighbour changes, so breaking the wall behind the plant leaves it hanging in space. Third, there is no shape override, so the block keeps the default full-cube outline while it is drawn as something flat on a wall.

I read the existing FACING convention from the placement code. A player standing south of a wall looks north, so func_195992_f() gives NORTH and the stored FACING is SOUTH. FACING therefore points away from the wall, towards the player. The wall sits at pos offset by FACING's opposite, and the support face that matters is the one pointing back along FACING. I keep that convention, because rotate and mirror already handle FACING consistently and existing worlds already store these values.

For validity I override func_196260_a. It looks up the neighbour at pos.func_177972_a(facing.func_176734_d()) and asks whether that neighbour's state is solid on the side facing this block, using func_224755_d with the direction FACING. That is how the game's own wall-mounted blocks judge support. A full stone block qualifies. Air, glass panes seen edge-on, and another one of these plates do not, since a plate's thin shape probably does not count as a solid face. This one method then serves both placement and survival.

For survival I override func_196271_a. When the neighbour that changed lies in the direction of the support, meaning facing.func_176734_d() equals the stored FACING, and the state is no longer valid through func_196955_c, the method returns air. Otherwise it defers to super. I only recheck on updates from the support side, so an unrelated neighbour changing does not cost a support lookup. Turning the block into air this way should go through the normal neighbour-update path. That probably destroys the block with drops, so the existing func_220076_a fallback still hands back one of the block when the loot table is empty. That still has to be checked in game.

I considered keeping func_195992_f() as the only candidate and returning null when it fails. That would be too strict. A player who clicks the ground right next to a wall, looking slightly off-axis, would be refused. Instead placement walks through func_196009_e(), the directions nearest to where the player is looking, in order. It skips vertical ones using func_176740_k().func_176722_c() and tries each horizontal one, facing back along it. The first valid candidate wins. If none is valid, it returns null, which refuses the placement. In the common case the first horizontal direction in that list is the same one func_195992_f() reports, so clicking straight onto a wall face gives the same facing as today.

Here is the first example. A player stands south of a stone wall, looks north and clicks the stone's south face, so the target position is the air in front of it. Today FACING becomes SOUTH. With the new code the first horizontal candidate is NORTH, FACING becomes SOUTH, and the support is the stone to the north. The stone's south face is solid, so the result is FACING SOUTH, the same as now.

Here is the second example. The player stands in an open field, looks down and a little to the east, and clicks the top of a grass block. Today the plate appears on top of the grass with FACING WEST, floating and attached to nothing. With the new code the first direction, DOWN, is skipped. EAST, then the other horizontals, find only air behind them, so the method returns null and nothing is placed.

For the outline I add a per-facing table of shapes built with func_208617_a, each a plate two pixels thick pressed against the support. SOUTH-facing covers z from 0 to 2, NORTH-facing z from 14 to 16, EAST-facing x from 0 to 2, and WEST-facing x from 14 to 16. The full height and width stay 16. I store them in an EnumMap keyed by Direction, filled once in a static block, so func_220053_a is just a lookup. Only the four horizontal directions can ever be stored, because FACING comes from HorizontalBlock.field_185512_D, so the lookup never misses. Collision stays empty because func_200942_a already takes care of it. I deliberately do not touch the collision path.

I also considered leaving the shape alone and doing only the support logic. A full-cube outline on a wall plate makes targeting the block behind it awkward, though, and the shape is part of making the block behave like a wall block. It belongs in the same piece of work.

Other parts have to move with this. The header comment says CustomBlock simply takes its facing from the placement context, which stops being true, so it needs rewording to describe hanging on a solid face and breaking when the support goes. The placement comment also needs replacing. The new code needs imports for EnumMap and Map, Blocks for the air state, IWorld and IWorldReader for the two new method signatures, and VoxelShape and ISelectionContext for the outline. The registration, the item group, the render layer, the tooltip text, the piston reaction and the drop fallback all stay as they are.

One behaviour change is visible to players. Blocks that already sit in saved worlds without a solid face behind them are not removed on load. They break the next time their support side receives a neighbour update. I think that is acceptable and matches how the game's own wall blocks treat invalid leftovers. The stored FACING values are unchanged, so saved data reads the same.

A test should pin down several things. Placement on a wall face gives the expected FACING. Placement on open ground is refused. Placement looking diagonally at a corner picks the nearer wall. Breaking the support block removes the plate and drops one item. Breaking a block to the side or above leaves it in place. Rotating and mirroring a structure keeps the plate on its wall, with the outline following FACING.

@@ -2,18 +2,23 @@
  * Registers a block with a FACING property taken from HorizontalBlock, plus its BlockItem, placed
  * in the BtcraftedblocksItemGroup tab rather than the deco tab the other blocks use. The static
  * block field, filled by Forge after registration, is read by the item supplier and by clientLoad.
- * CustomBlock takes its facing from the placement context, tracks rotation and mirroring, shows a
- * tooltip line, breaks when pushed and drops itself if the loot table yields nothing.
+ * CustomBlock hangs on the solid side of a neighbouring block: placement picks the nearest horizontal
+ * wall the player looks towards, and the block breaks when that support goes. Its outline is a thin
+ * plate against the wall. It tracks rotation and mirroring, shows a tooltip line, breaks when pushed
+ * and drops itself if the loot table yields nothing.
  */
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtcraftedblocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,9 +36,13 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +79,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline for each facing: a plate two pixels thick pressed against the supporting block,
+		// which sits on the side opposite FACING.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, Block.func_208617_a(0, 0, 14, 16, 16, 16));
+			SHAPES.put(Direction.SOUTH, Block.func_208617_a(0, 0, 0, 16, 16, 2));
+			SHAPES.put(Direction.WEST, Block.func_208617_a(14, 0, 0, 16, 16, 16));
+			SHAPES.put(Direction.EAST, Block.func_208617_a(0, 0, 0, 2, 16, 16));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -99,6 +117,26 @@
 			return true;
 		}
 
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The support is the neighbour behind the plate, opposite FACING; its face towards this
+			// block must be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change on the support side can leave the block hanging in the air.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -114,9 +152,20 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the context's func_195992_f() direction after func_176734_d() as the facing,
-			// with every other property left at its default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Tries the horizontal directions the player looks along, nearest first, and faces the
+			// block back along the first one whose neighbour can hold it. With no wall to hang on,
+			// placement is refused.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = this.func_176223_P();
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_176722_c()) {
+					state = state.func_206870_a(FACING, direction.func_176734_d());
+					if (state.func_196955_c(world, pos))
+						return state;
+				}
+			}
+			return null;
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
